MeasurementUnitsDetailStore can be looked up in Koin on its own, which creates a store that no BaseViewModel holds and therefore probably nobody disposes of. The store should be obtainable only through the qualified view model. Direct store lookups should fail, while the qualified lookup keeps working as it does today.

The module has two definitions that take MeasurementUnitsDetailComposeFragmentArgs. One is registered under MEASUREMENTUNITSDETAIL_VIEW_MODEL_QUALIFIER and wraps the result of get<MeasurementUnitsDetailStore> in a BaseViewModel. The other is bound to MeasurementUnitsDetailStore and calls create() on every resolution. Because the second definition has a public type and no qualifier, any code with access to Koin can resolve it directly and receive a new store without an owner. BaseViewModel is probably what disposes of its store, so a store resolved alone would stay alive until its caller remembered to dispose of it.

I want the store to be created inside the view model's definition, as a local value passed straight to BaseViewModel. Putting a qualifier on the store definition would only make the mistake less likely, and a single shared instance would break the rule that two view models never share a store. With one definition, the args no longer need to be forwarded through a second parametersOf call, so that import goes away too. I keep the local value typed as MeasurementUnitsDetailStore, so BaseViewModel receives the same static type as before.

Take a lookup by the qualifier with parametersOf(args). Today it yields a BaseViewModel around a fresh store built from args.measurementUnitsDetailArguments, and it yields the same afterwards. Now take get<MeasurementUnitsDetailStore> { parametersOf(args) }. Today it returns a bare store; afterwards Koin finds no definition and throws. That failure is the one difference a caller can notice. The fragment uses the qualifier, so it should be unaffected, but I still have to check that nothing else resolves the store type directly.

A test should resolve the qualified view model twice with the same args and expect two distinct instances, each with its own store. It should also assert that resolving MeasurementUnitsDetailStore directly fails.

@@ -11,7 +11,6 @@
 import com.pritatro.core.base.BaseViewModel
 import com.pritatro.core.base.CoreDispatchers
 import com.pritatro.core.mvi.defaultStoreFactory
-import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.ixvelin.union.container.domain.IsOnlineModeUseCase
@@ -32,12 +31,6 @@
     val MEASUREMENTUNITSDETAIL_VIEW_MODEL_QUALIFIER = named("MEASUREMENTUNITSDETAIL_VIEW_MODEL")
 
     val module = module(createdAtStart = false) {
-        // The args must be passed with parametersOf at lookup, and they are forwarded unchanged to
-        // the store definition.
-        factory(MEASUREMENTUNITSDETAIL_VIEW_MODEL_QUALIFIER) { (args: MeasurementUnitsDetailComposeFragmentArgs) ->
-            BaseViewModel(get<MeasurementUnitsDetailStore>{parametersOf(args)})
-        }
-
         // Bound to the interface type so that the interactor's
         // get<MeasurementUnitsDetailRepository>() resolves here.
         factory<MeasurementUnitsDetailRepository> {
@@ -54,12 +47,13 @@
             )
         }
 
-        // Only measurementUnitsDetailArguments is read from the args, and create() runs on every
-        // resolution, so two view models never share a store.
-        factory<MeasurementUnitsDetailStore> { (args: MeasurementUnitsDetailComposeFragmentArgs) ->
+        // The args must be passed with parametersOf at lookup, and only
+        // measurementUnitsDetailArguments is read from them. The store has no definition of its
+        // own: it is created here on every resolution, so each store belongs to one view model.
+        factory(MEASUREMENTUNITSDETAIL_VIEW_MODEL_QUALIFIER) { (args: MeasurementUnitsDetailComposeFragmentArgs) ->
             val arguments = args.measurementUnitsDetailArguments
 
-            MeasurementUnitsDetailStoreFactory(
+            val store: MeasurementUnitsDetailStore = MeasurementUnitsDetailStoreFactory(
                 storeFactory = defaultStoreFactory(),
                 coreDispatchers = get<CoreDispatchers>(),
                 measurementUnitsDetailInteractor = get<MeasurementUnitsDetailInteractor>(),
@@ -67,6 +61,7 @@
                 errorInteractor = get<ErrorInteractor>()
             ).create()
 
+            BaseViewModel(store)
         }
     }
 }
